When a shopping cart receives the same item more than once, callers have to work out for themselves whether two cart lines describe the same item. They then add the quantities by hand through the getter and setter. Nothing defines what "same item" means, and a large total silently wraps around to a negative number. The cart item should be able to say whether another item is the same one, meaning equal item, core and category ids. It should combine another line's quantity into its own, and it should refuse merges of different items or totals that overflow an int.

Today the wrapper holds three string ids, itemId, itemCoreId and categoryId, and an int qtyOnHandToAdd. The ids and quantity can be read and written one by one and copied to and from the IDL peer. A cart, though, naturally ends up with several lines for the same product. Combining them takes get, add and set with nothing in between. The wrapper has no notion of which ids make two lines the same item. The plain int addition a caller writes wraps silently: Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and a negative quantity is then passed to the peer, which the field comment says is taken as given.

I want three pieces of behaviour that belong to this class and to no sibling. The first is a test of identity between two cart items. The second is a checked way to add to the quantity. The third is a merge that combines a matching line into this one. Each rests on the meaning of the fields here, so I would rather define them once in the wrapper than have every caller reinvent them.

For identity I compare all three ids. itemId alone might look enough, but the class carries itemCoreId and categoryId as separate fields. Two lines that share an itemId but differ in category are not something I want merged quietly. The quantity stays out of the comparison, since it is exactly what a merge combines. The ids may be null: a default-constructed wrapper and a copy from a null source both have null ids, as the existing comments say. So the comparison has to be null-safe, and null matches only null. A small private static helper, sameId, does that, and the three comparisons are then a single readable expression. Passing null as the other item gives false rather than an exception, which lets the merge build on it.

For the quantity I add a method that takes an amount, which may be negative, in keeping with the existing rule that zero and negative values pass unchanged. It sums in a long and throws IllegalArgumentException if the result falls outside the int range. I considered clamping to the limits instead. A clamped quantity would be wrong without any sign, and this class has no place to report it. An exception names both operands, so the problem surfaces where it happens. I use an explicit long comparison rather than Math.addExact so that the exception type and message match the merge's own IllegalArgumentException, and the check is plain to read.

The merge checks isSameItem first and throws IllegalArgumentException if the other item is null or describes a different item. Otherwise it adds the other item's quantity through the checked method. The other wrapper is left untouched. Merging a wrapper into itself is allowed and doubles its quantity. That follows from the definition, and a test should pin it down so nobody "fixes" it by accident. If the addition overflows, the exception is thrown before the field is assigned, so the quantity stays as it was. That is worth a test too.

An example: this line has itemId "A", itemCoreId "C1", categoryId "K", quantity 2, and another has the same ids with quantity 3. Today a caller writes setQtyOnHandToAdd(getQtyOnHandToAdd() + other.getQtyOnHandToAdd()) and gets 5. After the change, mergeWith(other) also gives 5. If this line holds Integer.MAX_VALUE and the other holds 1, today's hand-written sum stores -2147483648 and the peer receives it. With the change, mergeWith throws and the quantity remains 2147483647. If the other line has categoryId "K2", isSameItem returns false and mergeWith refuses, where a hand-written merge would have combined them.

Two comments have to follow. The field comment on qtyOnHandToAdd says values are taken with no range check. That stays true of the setter, but the new adding paths reject totals outside the int range, so the comment should say so. The comment in getPublishShoppingCartItemIDL warns that new fields must be copied there and in init. Any new identifying field now also belongs in isSameItem, or lines for different items could be merged, and the warning should mention that.

Nothing existing changes behaviour. The constructors, init, the setters, the IDL conversion and toString keep their results and their order. setQtyOnHandToAdd still accepts any int. The serialVersionUID can stay, because no field is added and the serialized form is the same. No import is needed, since IllegalArgumentException and Integer are in java.lang.

For placement, isSameItem goes after the getters, because it only reads. addQtyOnHandToAdd and mergeWith go after setQtyOnHandToAdd, because they write the quantity. The private helper goes at the end of the class after toString, out of the way of the public surface. The javadoc follows the file's existing style, with @param and @returns lines.

Tests should cover several cases. isSameItem should be true for equal ids and false when any one id differs. It should treat two all-null wrappers as the same, treat null against "A" as different, and return false for a null argument. addQtyOnHandToAdd should accept negative amounts, for example 2 plus -5 giving -3, and throw at both int limits without changing the field. mergeWith should add quantities, leave the argument unchanged, throw on mismatched ids and on null, and double the quantity when merged with itself.

@@ -17,6 +17,8 @@
     private String categoryId;
     /**
      * Taken as given, with no range check: zero or negative values pass to the peer unchanged.
+     * Amounts added through addQtyOnHandToAdd or mergeWith may also be negative, but a total
+     * outside the int range is rejected rather than wrapped.
      */
     private int qtyOnHandToAdd;
     
@@ -97,6 +99,22 @@
     }
     
     /**
+     * Tell whether another wrapper describes the same cart item.
+     * Two items match when itemId, itemCoreId and categoryId are all equal; a null id matches
+     * only a null id. The quantity takes no part in the comparison.
+     * @param publishShoppingCartItemWrapper other item
+     * @returns true if both describe the same item, false otherwise or if other is null
+     */
+    public boolean isSameItem(publishShoppingCartItemWrapper o) {
+        if( o == null) {
+            return false;
+        }
+        return sameId(itemId, o.getItemId())
+            && sameId(itemCoreId, o.getItemCoreId())
+            && sameId(categoryId, o.getCategoryId());
+    }
+    
+    /**
      * Set itemId
      * @param String itemId
      */
@@ -129,12 +147,40 @@
     }
     
     /**
+     * Add to qtyOnHandToAdd
+     * @param int amount to add, may be negative
+     * @throws IllegalArgumentException if the total falls outside the int range
+     */
+    public void addQtyOnHandToAdd(int o) {
+        long total = (long) qtyOnHandToAdd + o;
+        if( total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("qtyOnHandToAdd overflow: " + qtyOnHandToAdd + " + " + o);
+        }
+        qtyOnHandToAdd = (int) total;
+    }
+    
+    /**
+     * Merge another line for the same item into this one by adding its quantity.
+     * The other wrapper is left unchanged.
+     * @param publishShoppingCartItemWrapper item to merge
+     * @throws IllegalArgumentException if o is null, describes a different item,
+     *         or the total falls outside the int range
+     */
+    public void mergeWith(publishShoppingCartItemWrapper o) {
+        if( !isSameItem(o)) {
+            throw new IllegalArgumentException("cannot merge a different item into itemId[" + itemId + "]");
+        }
+        addQtyOnHandToAdd(o.getQtyOnHandToAdd());
+    }
+    
+    /**
      * Get publishShoppingCartItem IDL peer
      * @returns idl publishShoppingCartItem
      */
     public publishShoppingCartItem getPublishShoppingCartItemIDL() {
         // A fresh peer on each call. Fields added to the class must also be copied here and in
-        // init, or they are lost on conversion and copying.
+        // init, or they are lost on conversion and copying. Identifying fields also belong in
+        // isSameItem, or lines for different items may be merged.
         publishShoppingCartItem o = new publishShoppingCartItem();
         o.itemId = itemId;
         o.itemCoreId = itemCoreId;
@@ -160,4 +206,11 @@
         s += "end com.jalrazo.contentmanager.wrapper.publishShoppingCartItemWrapper\n";
         return s;
     }
+    
+    /**
+     * Null-safe comparison of two ids.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
